Each row's icon and label visibility is decided in several scattered spots. The status icon is shown, maybe hidden in the status 1 branch, then hidden again by the outdated-record check. Every other flag repeats the same VISIBLE/GONE if/else. Each row should look exactly as it does today, with the logic easier to follow.

The bind in getView makes several visibility decisions. The status icon is the tangled one. It is first forced to VISIBLE. Inside the status == 1 branch it is set to GONE or VISIBLE again, depending on inside and duration. Later, a non-zero outDate hides it once more. To know whether the icon shows, a reader has to follow three assignments spread across the block. The warning pair and the AI icon each use their own if/else that only maps a condition to View.VISIBLE or View.GONE.

I want to compute the status icon's visibility once, as a single boolean. It is true when outDate is 0 and either status is not 1, inside is "1", or duration is non-null and at least 600000. That boolean is applied with one setVisibility call right after the background is chosen. I also want a small static helper that turns a boolean into VISIBLE or GONE, so the other flags become one line each. I could instead keep the overrides and only shorten the if/else pairs. But then the status rule would still be spread out, and that is the real source of confusion. The status branch keeps only the choice of background, so a status outside 1 to 3 still leaves the recycled background alone.

The results must match the current rules for every input. Status 1 with inside "0" and duration 300000 currently ends GONE, and the new boolean is false. Status 1 with inside "1" and a null duration ends VISIBLE, and the new boolean is true. Status 2 with outDate 72 currently ends GONE through the late override. The new boolean is false because outDate is not 0, and the tip still reads "此图已超出72小时，不能用于远程问医". Status 4 with outDate 0 stays VISIBLE. The tip text is still set only for a non-zero outDate, before the label is made visible.

The comments about recycled rows and the status 1 examples move next to the new boolean so they stay true. A test should bind rows covering status 1 with each inside/duration combination, a non-zero outDate with status 2, and warning and showAi values of 0 and 1. It should check that every visibility matches the present behaviour.

@@ -102,47 +102,32 @@
             }
             holder.tv_time.setText(item.getJiancetime());
             int status = item.getStatus();
-            // Visibility is reset to shown on every bind, because a recycled row may have been
-            // hidden by the previous record. For a status outside 1 to 3 the background keeps
-            // whatever the recycled row had.
-            holder.tv_status.setVisibility(View.VISIBLE);
+            // For a status outside 1 to 3 the background keeps whatever the recycled row had.
             if (status == 1) {
                 holder.tv_status.setBackgroundResource(R.mipmap.icon_m_ask_doctor);
-                // For status 1 the icon shows only if inside is "1" or the duration is at least
-                // 600000. For example, inside "0" with 300000 hides it, while inside "1" with a
-                // null duration shows it.
-                if (!"1".equals(item.getInside()) && (duration == null || duration < 600000)) {
-                    holder.tv_status.setVisibility(View.GONE);
-                } else {
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                }
             } else if (status == 2) {
                 holder.tv_status.setBackgroundResource(R.mipmap.icon_m_ask_doctor_reply);
             } else if (status == 3) {
                 holder.tv_status.setBackgroundResource(R.mipmap.icon_m_ask_doctor_replys);
             }
-            if (item.getWarning() == 1) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.warnView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.warnView.setVisibility(View.GONE);
-            }
-            if (item.getShowAi() == 0){
-                holder.ivAi.setVisibility(View.GONE);
-            }else {
-                holder.ivAi.setVisibility(View.VISIBLE);
-            }
-            // A non-zero outDate shows the tip with that number of hours and also hides the status
-            // icon, overriding the status branch above. For example, 72 yields
+            // Visibility is decided afresh on every bind, because a recycled row may have been
+            // hidden by the previous record. For status 1 the icon shows only if inside is "1" or
+            // the duration is at least 600000. For example, inside "0" with 300000 hides it, while
+            // inside "1" with a null duration shows it. A non-zero outDate hides it for any status.
+            boolean showStatus = item.getOutDate() == 0
+                    && (status != 1 || "1".equals(item.getInside())
+                    || (duration != null && duration >= 600000));
+            holder.tv_status.setVisibility(visibility(showStatus));
+            boolean warning = item.getWarning() == 1;
+            holder.emptyView.setVisibility(visibility(warning));
+            holder.warnView.setVisibility(visibility(warning));
+            holder.ivAi.setVisibility(visibility(item.getShowAi() != 0));
+            // A non-zero outDate shows the tip with that number of hours. For example, 72 yields
             // "此图已超出72小时，不能用于远程问医".
-            if (item.getOutDate() == 0) {
-                holder.tv_tips.setVisibility(View.GONE);
-            } else {
+            if (item.getOutDate() != 0) {
                 holder.tv_tips.setText("此图已超出" + item.getOutDate() + "小时，不能用于远程问医");
-                holder.tv_tips.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.GONE);
-            }
+            }
+            holder.tv_tips.setVisibility(visibility(item.getOutDate() != 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +165,13 @@
     }
 
     /**
+     * Maps a shown flag to View.VISIBLE or View.GONE, the only two states the rows use.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException for both null and non-numeric strings, so either
      * returns null. For example, "600000" gives 600000L and "abc" gives null.
      */
